The inventory and magic-stone checks for scripts each spell out the same "0 when present, 1 when absent" conversion by hand. That script convention should be stated and applied in one place, so the two checks cannot drift apart when either changes.

In `callFunction`, the `inInventario` and `inPM` branches each have the same shape. They store the result of `refGioco.playerHaOggetto` or `refGioco.playerHaPietra` in a `Boolean ris`, then use an if/else to return 0 when it is true and 1 when it is false. A comment above the first branch documents the convention for both. The code only matches that comment because the two blocks still agree. A future edit to one branch, such as flipping the codes, could easily miss the other.

I will move the conversion into a small private method at the bottom of the class. It takes a `boolean` and returns `presente ? 0 : 1`. Each branch then becomes a single line that passes its presence check to that method. The convention has one home, and the existing comment over `inInventario` can stay as it is, since it still describes both branches. I considered a single branch that picks `playerHaOggetto` or `playerHaPietra` based on the name. That would tangle the name dispatch that the rest of the method uses, so a helper called from the two existing branches fits the file better.

Callers must see no change. The result is still returned through the `Object` return type as a boxed Integer with value 0 or 1. For an item the player holds, `inInventario("chiave")` returns 0 today and 0 afterwards. For a stone the player lacks, `inPM("rubino")` returns 1 today and 1 afterwards. Passing the check's result into a `boolean` parameter unboxes it at the same point where `if (ris)` unboxes it now, so behaviour on an unexpected null also stays the same. No other branch, message or return value is touched.

A test should cover both functions with the item or stone present and absent, and check that the results are exactly 0 and 1.

@@ -35,19 +35,11 @@
 		{
 			// inInventario and inPM return 0 when the item or stone is present and 1 when it is
 			// absent.
-			Boolean ris = refGioco.playerHaOggetto((String) params.get(0));
-			if (ris)
-				return 0;
-			else
-				return 1;
+			return codicePresenza(refGioco.playerHaOggetto((String) params.get(0)));
 		}
 		else if (name.equals("inPM"))
 		{
-			Boolean ris = refGioco.playerHaPietra((String) params.get(0));
-			if (ris)
-				return 0;
-			else
-				return 1;
+			return codicePresenza(refGioco.playerHaPietra((String) params.get(0)));
 		}
 		else if (name.equals("dovePlayer"))
 		{
@@ -160,4 +152,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts a presence check into the script convention: 0 when present, 1 when absent.
+	 */
+	private int codicePresenza(boolean presente)
+	{
+		return presente ? 0 : 1;
+	}
 }
